The test helper that starts and closes the app can only run it in the foreground and then tear it down. Tests cannot send the app to the background the way pressing home does, bring it back from there, or have it recreated the way turning the device does. Those are the moments when the app usually loses or restores playback and screen state. They matter for a player, and today no test can reach them. Tests should be able to drive these lifecycle steps, as the system would. Closing the app afterwards should work from either the foreground or the background.

Today the helper keeps one `ActivityController<MainActivity>` in the private static `app`. `startApp` builds it with `setup()`, which takes the activity all the way to resumed and visible. `deliverIntent` hands it a new intent, and `stopApp` calls `app.pause().stop().destroy()`. The controller is private, so tests have no other way to move the activity through its lifecycle. The only two states a test can reach are "running in front" and "gone". The home button, the return through the recent apps, and a configuration change all fall between those two, and none of them can be exercised.

I want three new steps beside `deliverIntent`. The first sends the running app to the background: pause and stop, no destroy. The second brings it back: restart and resume, then returns the activity. The third recreates it as a configuration change would and returns the new activity instance. Each one idles the main looper afterwards, the way `bindPlayerService` does, so anything the app posts in those callbacks has run before the test looks.

The catch is `stopApp`. It unconditionally pauses and stops before destroying. Once a test has sent the app to the background, that would pause and stop an activity that is already stopped, which is not a sequence the system ever produces. So the helper has to know whether the app is in the background. I keep that in a private static flag next to `app`. `startApp` resets it to false whenever it builds a new controller, because `setup()` leaves the activity resumed. `stopApp` then pauses and stops only when the flag is false, always destroys, and clears the flag. For a test that never leaves the foreground, `stopApp` still runs `pause().stop().destroy()` exactly as now, so the existing `stopApp` calls in the options, playlists and widget tests keep getting what they get today.

I considered exposing the controller itself instead, so that tests could call lifecycle methods directly. That would scatter the lifecycle bookkeeping across the test classes. It would also let a test stop the activity behind the helper's back and break `stopApp`. Keeping the steps inside the helper matches how the rest of the class is phrased, in the system's terms rather than the controller's.

For the return from the background I use `restart().resume()` and not `start().resume()`. Robolectric's `restart()` goes through the activity's restart path, which already includes the start step. Calling `start()` as well would start the activity twice, and skipping `restart()` would miss `onRestart`, which is exactly what a returning app gets from the system.

Misuse gets a clear failure. Sending the app to the background twice, or bringing it forward when it is not in the background, throws `IllegalStateException` with a short message. Recreating while the app is in the background throws too. A rotation happens to a visible app, and I would rather not rely on how the controller rebuilds a stopped activity. A test that wants both steps can bring the app forward first. `recreate()` swaps the controller's activity for a new instance, so the method returns `app.get()` after it, and a test holding the old `MainActivity` must take the returned one.

Here is one example. A test calls `startApp(new Intent(Intent.ACTION_MAIN))`, then `sendAppToBackground()`, then `stopApp()`. Under the present lines there is no background step at all. Under the new lines the activity is paused and stopped once, `stopApp` sees the flag set and only destroys it, and the flag is false again for the next `startApp`. In a second example, `startApp`, then `recreateApp()`, then `stopApp()`, the recreated activity is resumed, so `stopApp` pauses, stops and destroys it as before.

A test built on this should pin down a few things. The current song keeps playing while the app is in the background. The main screen shows the same song and position after returning. A recreated activity is a different instance from the first one but shows the same state. The javadoc on `stopApp` needs to say that it closes the app from either place, since "as leaving it would" no longer covers both cases.

@@ -31,6 +31,8 @@
  */
 public class AndroidSystem {
     private static ActivityController<MainActivity> app;
+    /** Whether the app that startApp started is in the background: stopped, but not destroyed. */
+    private static boolean inBackground;
     /** The settings' first-run values, read when the first test's application was created. */
     private static final Map<Field, Object> DEFAULT_SETTINGS = new HashMap<Field, Object>();
 
@@ -85,6 +87,7 @@
         }
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
         app = Robolectric.buildActivity(MainActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
+        inBackground = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return app.get();
     }
@@ -102,8 +105,43 @@
         app.newIntent(intent);
     }
 
-    /** Closes the app that startApp started, as leaving it would. */
+    /** Sends the running app to the background, as pressing home would: paused and stopped, not destroyed. */
+    public static void sendAppToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        app.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background, as choosing it among the recent apps would. */
+    public static MainActivity bringAppToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        app.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.get();
+    }
+
+    /** Recreates the running app, as a configuration change such as turning the device would. */
+    public static MainActivity recreateApp() {
+        if (inBackground) {
+            throw new IllegalStateException("The app is in the background");
+        }
+        app.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.get();
+    }
+
+    /** Closes the app that startApp started, as leaving it would, from the foreground or the background. */
     public static void stopApp() {
-        app.pause().stop().destroy();
+        if (!inBackground) {
+            app.pause().stop();
+        }
+        app.destroy();
+        inBackground = false;
     }
 }
